When the attribution block is appended at the very end of the APK, it is found by reading only a fixed tail of the file. A block longer than that tail is cut off. Its start marker falls outside the window, so every key in it is silently lost and `getSourceParameter` returns null.

The tail lookup should still find such longer blocks, without reading large parts of every APK. Integrators who embed bigger blocks should also be able to set how much of the file end may be examined. The existing no-argument setup must keep working as it does now.

Today the tail lookup is `readApkEndData`. It opens the APK, skips to `apkSize - 1024` (or 0 for small files) and reads into a 1024-byte buffer. It decodes what it got as UTF-8 and returns that string. `extractAttrData` falls back to it when no zip entry contains `ATTR_DATA_START`. The result then goes to `parseAttrData`, which needs both `ATTR_DATA_START` and `ATTR_DATA_END` and returns an empty map if either is missing.

The weakness is the fixed size of that window. Take a block whose markers and key=value lines span about 1500 bytes and end just before the end of the file. The 1024-byte read then holds the tail of the block, including `ATTR_DATA_END`, but not `ATTR_DATA_START`. `parseAttrData` finds `startIdx == -1` and returns an empty map. `loadMetadata` returns nothing, and `getSourceParameter` reports null. No error is logged. From the outside this looks exactly like an APK with no attribution at all.

Simply raising the constant would help in this case, but it trades one arbitrary limit for another. It would also make every lookup read more bytes, even though most blocks are probably short. I prefer to keep the first read small and widen it only when the content shows that widening can help.

The key observation is which states are recoverable. The read always runs to the end of the file, so a missing `ATTR_DATA_END` cannot be fixed by reading more: the end marker would have to lie in the part already covered. A window that holds `ATTR_DATA_END` but not `ATTR_DATA_START` is the truncated case, where a larger window can bring the start marker in. A window with neither marker means there is no tail block, and growing would only waste reads. So the retry condition is: end marker present, start marker absent.

For growth I double the window, starting from the initial tail size. This keeps the number of reads small, about log2(max / initial), which is six re-reads from 1024 to 64 KiB. Two things stop the loop: reaching a configurable maximum, and the window already being at least as large as the file. In the second case the whole file was read and nothing more can appear. I compute the next window as `Math.min((long) window * 2, maxTailReadSize)` so that the last step lands exactly on the maximum and the multiplication cannot overflow.

The loop reads the tail again from scratch at each size rather than prepending bytes to what it already has. Decoding raw bytes as UTF-8 from an arbitrary offset can break a multi-byte character at the cut. Stitching decoded strings together would carry that broken character into the middle of the text. A fresh read decodes the whole window once, so any damage stays at the very start, far from the markers we care about.

To keep the body readable I move the open/skip/read/decode into a private helper that takes the window size. It keeps the current reading style exactly: one `skip`, one `read` into a buffer of the window size, and `new String(buffer, 0, bytesRead, Charsets.UTF_8)`. The first read therefore behaves the same as today's read, and the helper adds no new failure modes. An empty file still makes `read` return -1 and the `String` constructor throw, as it does now. `extractAttrData` already catches that and ends with "". I keep the single `Log.d(tag, "APK end data: " + content)` at the end, so it logs the final window, and add one debug line for each widening step.

For the option itself, the handler gains two public final fields: the initial tail size and the maximum tail size. There are two constructors. The no-argument one uses 1024 and 64 KiB, so `new ApkMetadataHandler()` in the main activity behaves as before for every block that already fit. The two-argument one lets an integrator set both values. It rejects a non-positive initial size and a maximum below the initial size with an `IllegalArgumentException`. Either would make the loop meaningless, and a bad value is better reported at construction than as silent empty metadata later. The defaults are public constants so callers can build on them.

I considered exposing the window sizes through the method channel instead. That would mean reading arguments from `MethodCall`, and this handler never does that today. It also makes little sense for the Dart side to tune how the native side scans its own APK. The size of the embedded block is known when the app is packaged, so a constructor parameter in the activity is the natural place.

Several comments become inaccurate and need updating. The javadoc of `extractAttrData` says the end of the file is read directly; it should say that the window widens when the block is longer. The javadoc of `readApkEndData` should describe the growth rule and the limits. The inline comment "Read the last 1024 bytes" goes away, since the size is no longer fixed there.

Edge cases need care. If the file is shorter than the initial window, skip moves to 0 and the whole file is read. The `window < apkSize` guard then stops any retry. If the window boundary falls inside the text `ATTR_DATA_START`, the marker is incomplete and `contains` fails. That is exactly the truncated state, so the loop widens and picks up the full marker. If an APK has a trailing end marker but no start marker anywhere, the loop reads up to the maximum, finds nothing and returns the last window. `parseAttrData` then yields an empty map, the same outcome as today, at the cost of a few extra reads capped by the maximum.

Two examples make this concrete. First, a block of about 1500 bytes ending 10 bytes before EOF in a 5 MB APK. Today the read covers the last 1024 bytes, holds `ATTR_DATA_END` but no start marker, and `loadMetadata` returns an empty map. With the new lines, the first read is the same, and the loop then widens to 2048 bytes. That window holds both markers and stops the loop, so the parser returns, say, `source=store`. Second, a 300-byte block at the end. Both today and afterwards, the first 1024-byte read holds both markers, the loop does not run, and the result is identical.

`parseAttrData` is untouched. The existing test, where `parseAttrData("source=store\nATTR_DATA_END")` gives an empty map, still holds. A test of the new behaviour should write a temporary file with a block longer than a small initial window, built with the two-argument constructor, for example 64 and 1024. It should check that `readApkEndData` returns text containing both markers. A second case should have only an end marker and check that the result stays bounded by the maximum. A third should check that the constructor rejects a zero initial size and a maximum smaller than the initial size.

@@ -34,6 +34,35 @@
     public final String tag = "ApkMetadataHandler";
     public Context context;
 
+    /** Number of trailing bytes read first when looking for ATTR_DATA at the end of the APK */
+    public static final int DEFAULT_TAIL_READ_SIZE = 1024;
+
+    /** Upper bound for the trailing window when the ATTR_DATA block is longer than the first read */
+    public static final int DEFAULT_MAX_TAIL_READ_SIZE = 64 * 1024;
+
+    public final int tailReadSize;
+    public final int maxTailReadSize;
+
+    public ApkMetadataHandler() {
+        this(DEFAULT_TAIL_READ_SIZE, DEFAULT_MAX_TAIL_READ_SIZE);
+    }
+
+    /**
+     * @param tailReadSize number of trailing bytes read first from the APK
+     * @param maxTailReadSize largest trailing window read when the block does not fit
+     */
+    public ApkMetadataHandler(int tailReadSize, int maxTailReadSize) {
+        if (tailReadSize <= 0) {
+            throw new IllegalArgumentException("tailReadSize must be positive: " + tailReadSize);
+        }
+        if (maxTailReadSize < tailReadSize) {
+            throw new IllegalArgumentException("maxTailReadSize must not be smaller than tailReadSize: "
+                + maxTailReadSize + " < " + tailReadSize);
+        }
+        this.tailReadSize = tailReadSize;
+        this.maxTailReadSize = maxTailReadSize;
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "binding");
@@ -128,7 +157,8 @@
      * Extract ATTR_DATA content from APK
      * 
      * Look through the APK's entries first.
-     * If not found, read the end of APK file directly
+     * If not found, read the end of APK file directly, widening the
+     * trailing window when the block is longer than the first read
      */
     public final String extractAttrData(String apkPath) {
         try {
@@ -184,20 +214,39 @@
 
     /**
      * Read the end of APK file to get ATTR_DATA content
+     *
+     * Starts with the last tailReadSize bytes. If that window holds
+     * ATTR_DATA_END but not ATTR_DATA_START, the block is longer than the
+     * window, so the window is doubled until the start marker shows up,
+     * the whole file is covered or maxTailReadSize is reached.
      */
     public final String readApkEndData(String apkPath) throws IOException {
         File apkFile = new File(apkPath);
         long apkSize = apkFile.length();
         
-        // Read the last 1024 bytes
+        int window = tailReadSize;
+        String content = readApkTail(apkFile, apkSize, window);
+        while (content.contains("ATTR_DATA_END") && !content.contains("ATTR_DATA_START")
+                && window < maxTailReadSize && window < apkSize) {
+            window = (int) Math.min((long) window * 2, maxTailReadSize);
+            Log.d(tag, "ATTR_DATA block exceeds tail window, retrying with " + window + " bytes");
+            content = readApkTail(apkFile, apkSize, window);
+        }
+        
+        Log.d(tag, "APK end data: " + content);
+        return content;
+    }
+
+    /**
+     * Read the last window bytes of the APK file as UTF-8 text
+     */
+    private String readApkTail(File apkFile, long apkSize, int window) throws IOException {
         try (FileInputStream fis = new FileInputStream(apkFile)) {
-            byte[] buffer = new byte[1024];
-            fis.skip(Math.max(0, apkSize - 1024));
+            byte[] buffer = new byte[window];
+            fis.skip(Math.max(0, apkSize - window));
             int bytesRead = fis.read(buffer);
             
-            String content = new String(buffer, 0, bytesRead, Charsets.UTF_8);
-            Log.d(tag, "APK end data: " + content);
-            return content;
+            return new String(buffer, 0, bytesRead, Charsets.UTF_8);
         }
     }
 
